Stickers in the video editor are decoded from their asset at full resolution, however large the image is. A big sticker image costs a lot of memory and can overwhelm the drawing view. Oversized sticker images should be loaded at a reduced size, and small ones left untouched.

The sticker branch of run() opens the sticker's asset, decodes it with a bare BitmapFactory.decodeStream(in), and hands the result to a new DecorItem on the drawing view. Nothing bounds the bitmap's size. A sticker image of 2000 by 1500 pixels becomes a 2000 by 1500 bitmap in memory, even though a sticker placed over a video is never shown that large. That is wasteful, and on low-memory devices it risks running out of memory while editing.

I will decode in two passes. The first pass opens the asset with inJustDecodeBounds set, which only reads the dimensions. From these I pick a power-of-two inSampleSize: it doubles while the longer side divided by it still exceeds a new MAX_STICKER_SIDE constant of 512. The second pass opens the asset again and decodes with that sample size. I could instead decode fully and then call Bitmap.createScaledBitmap, but that allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling during decode never allocates it. Powers of two also suit the decoder, which rounds inSampleSize that way anyway.

Examples: a 2000 by 1500 sticker tries 2000 against 512, then 1000, then 500, so it stops at a sample size of 4 and decodes to about 500 by 375, where today it decodes at full size. A 300 by 300 sticker keeps a sample size of 1 and decodes exactly as before. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then does not run, the second decode returns null, and nothing is added, which is the same outcome as today. An IOException in the first pass is printed and the branch returns, just as an exception in the single decode does now.

The asset is opened twice because an asset stream is not guaranteed to support reset after the bounds pass. A test should check that a large asset produces a bitmap no larger than about 512 on its longer side, and that a small asset keeps its exact size.

@@ -36,6 +36,9 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /** Longest side, in pixels, above which a sticker image is sampled down while decoding. */
+    static final int MAX_STICKER_SIDE = 512;
 
     public a_2(List<String> productIds, BillingIapService service) {
         this.a = 0;
@@ -76,8 +79,23 @@
         }
         if (a == 1) {
             EditVideoActivity activity = (EditVideoActivity) b;
-            try (InputStream in = activity.getAssets().open(((StickerModel) c).getPath())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            String stickerPath = ((StickerModel) c).getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getAssets().open(stickerPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_STICKER_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = activity.getAssets().open(stickerPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap != null) {
                     activity.getMBinding().drawView.addDecor(new DecorItem(bitmap));
                 }
